In automatic mode the camera can capture a picture of a document that is not in frame. The auto countdown starts as soon as the device is steady and light and focus are good enough. Whether the document outline sits inside the crop area with square corners plays no part in that decision. If the document drifts out of frame mid-countdown, the overlay shows the cancel instruction but still takes the picture.

Automatic capture should begin only for a framed, square document. A running countdown should tolerate a brief framing glitch and then cancel if framing stays lost.

Today the countdown logic in onDraw is gated only on three things. It needs a motion manager that reports the device stable, averageLuma at or above VIP_MIN_LUMINOSITY, and focusScore at or above VIP_MIN_FOCUS_SCORE. The comment above that block even states that document framing plays no part in the check. The framing test lives further down, inside the mShowCorners branch. There it only decides what to draw: the shaded surround and outline when the document is framed, the cancel instruction when a timer runs and it is not, or nothing at all. So the view already knows whether the document is usable, but the capture decision never asks it.

Take a concrete case. The viewport is 0..1000 by 0..500, so the crop bounds are left 200, right 800, top 150 and bottom 350. Light is 70, focus 50 and the device is steady. The document's top-left corner sits at (210,140). That corner fails the crop test, so framedCorners is at most 3. The present code still creates a CountdownTimer(3, 750L, ...) and keeps it running, draws the cancel instruction over the preview, and the completion handler calls takePicture anyway. If instead the corners are (180,140), (820,140), (180,360) and (820,360) with right angles, the timer also starts. That is the only case where it should.

The fix is to make framing part of the countdown condition. A hard cut, cancelling the moment a single frame is unframed, would make the cancel instruction unreachable. The timer would be stopped in the same locked block just before drawing, so the text drawn "while a countdown runs but the document is out of frame" could never appear. It would also make auto capture fragile. The corner points are smoothed by averaging with the previous value, and detection can wobble for a frame or two. I would rather give a running countdown a short grace. It may survive a small number of consecutive unframed camera frames, and the cancel instruction is shown during that grace. Once the grace runs out, the timer is stopped and dropped. A new countdown still requires a framed document to start.

I want the grace counted in camera frames, not in draws. updateFrame is called once per analysed frame, which is the same unit VIP_BAD_FRAME_ALLOWANCE already counts in. onDraw runs whenever the view happens to be invalidated, and updateFrame does not invalidate. So updateFrame becomes the place where framing is judged. After it has smoothed or reset the corners, it evaluates the outline once and records two values under the lock on the view. The first is a boolean for whether the latest frame was framed. The second is a counter of consecutive unframed frames, reset to 0 on a framed frame. onDraw reads both under the same lock it already holds for photoTimer and motionManager. The outline drawing, the countdown start and the cancel instruction then all agree on one verdict per frame.

I cap the counter just past the allowance: it only increments while it is at or below VIP_FRAMING_LOSS_ALLOWANCE. A session that never frames the document therefore cannot overflow an int, and the cancellation test still sees a value above the allowance. I set the allowance to 10 frames. That is generous enough to ride out smoothing jitter and short enough that a document genuinely moved away cancels well before a 3-tick countdown completes at typical frame rates. I am not claiming a specific duration, since the frame rate depends on the camera pipeline.

The framing test itself moves out of onDraw into a private helper that returns a boolean. It keeps every rule exactly. Each corner must be positive and at or beyond its matching crop corner on both axes, and all four must pass. The four angles from Quadrilateral.angle, measured against the same neighbours as before (a with b and c, b with a and d, c with a and d, d with b and c), must each lie inside the inclusive 85–95 range. The helper only computes the angles once all four corners pass, which cannot change the result because the old condition required both. If the crop bounds do not exist yet it returns false, and it is documented as being called with the lock held.

That null case matters because mCropBounds is built lazily in the first onDraw, while updateFrame now reads it from the frame callback, which is probably a different thread. Today onDraw assigns a fresh Rect to the field and then fills in its four edges one by one. Another thread could observe a half-filled rectangle. I build the rectangle in a local first and publish it to mCropBounds inside a block synchronized on the view. updateFrame reads it under the same lock, so it sees either null or the complete bounds. Frames that arrive before the first draw are simply judged unframed, which only means auto capture cannot begin before the overlay has been laid out.

In onDraw the countdown block gains a framing condition. When no timer exists, it requires the latest frame to be framed. When a timer is running, it requires the unframed counter to be at or below the allowance. Everything else in that block stays. The timer is only created or cancelled in automatic mode with a motion manager. Stability, light and focus still have to hold. An existing timer is left running across frames while the conditions hold, and it is stopped and nulled as soon as they do not. I rewrite the comment above it, since its last sentence would otherwise become false.

The drawing branch replaces the inline corner counting and angle computation with the stored verdict read into a local, framed. The "not framed" branch becomes a test of !framed, and the "all conditions met" branch becomes a test of framed. The early returns are unchanged. Manual mode draws nothing further when the document is unframed, and automatic mode draws nothing further unless a countdown runs. The cancel-instruction comment now says it appears during the grace before the countdown is cancelled. The trailing else-if that draws the countdown while a timer runs on an unframed document stays as it is.

Manual mode is unaffected in what it captures. Tap capture never looked at framing, and the outline still appears only for a framed, square document. The only visible difference there is that the verdict comes from the latest frame rather than being recomputed at draw time. Because updateFrame judges framing right after updating the corners, both give the same answer for the same points.

Back to the examples. With the top-left corner at (210,140), the old code counts down and captures. The new code records that frame as unframed, so no timer is ever created and the icons and nothing else are drawn. With the fully framed rectangle, the verdict is framed and the counter is 0, so the timer starts exactly as before. Suppose the document then slides out of frame on the eleventh frame of the countdown. The cancel instruction shows for frames one to ten of the loss. On the eleventh unframed frame the counter reaches 11, which exceeds the allowance, and the next draw stops and drops the timer. If framing returns first, the counter resets to 0 and the countdown continues.

Reset behaviour needs no extra handling. When more than VIP_BAD_FRAME_ALLOWANCE consecutive frames are rejected, resetQuadPoints zeroes every corner. The verdict computed right after it is unframed, because zero corners never pass the positive check. Rejected frames that keep the last outline keep being judged on that outline, consistent with how the outline is already drawn. Nothing changes for callers: setCameraMode, updateFrame, onPause, onResume and setEnableTouch keep their signatures, and updateFrame still does not invalidate.

A test should pin down several things. In automatic mode with good light, focus and stability, an unframed outline never yields a timer. A framed one yields a timer on the next draw. After a timer starts, up to the allowance of unframed frames keeps it alive and shows the cancel text. One more frame than the allowance cancels it, and a framed frame inside the grace resets the count. It should also check that frames delivered before the first draw are treated as unframed without throwing.

@@ -66,6 +66,12 @@
 	 */
 	private static final float VIP_CORNER_ANGLE_MIN  = 85.0f;
 	private static final float VIP_CORNER_ANGLE_MAX  = 95.0f;
+	/**
+	 * Consecutive unframed camera frames a running automatic countdown tolerates before it is
+	 * cancelled. The cancel instruction is shown during this grace. A new countdown always needs
+	 * a framed, square document to start.
+	 */
+	private static final int VIP_FRAMING_LOSS_ALLOWANCE = 10;
 
 	// padding needed for the manual mode cancel button / manual mode text messaging
 	private int mActionTextPadding;
@@ -185,6 +191,13 @@
 	 */
 	private float            averageLuma = 0.0f;
 	private float 					 focusScore = 0.0f;
+	/**
+	 * Whether the latest camera frame showed the document framed and square, and how many frames
+	 * in a row it has not, capped one past VIP_FRAMING_LOSS_ALLOWANCE. Both are written by
+	 * updateFrame and read by onDraw, always under the lock on this view.
+	 */
+	private boolean          documentFramed = false;
+	private int              unframedFrames = 0;
 
 	// Countdown timer task
 	private CountdownTimer    photoTimer;
@@ -310,11 +323,17 @@
 				mTop    = (int) (mHeight * mCameraActivity.rectViewportPreview.top);
 				mBottom = (int) (mHeight * mCameraActivity.rectViewportPreview.bottom);
 
-				mCropBounds       = new Rect();
-				mCropBounds.left  = mLeft + (int) ((double) (mRight - mLeft) * 0.2);
-				mCropBounds.top   = mTop + (int) ((double) (mBottom - mTop) * 0.3);
-				mCropBounds.bottom = mBottom - (int) ((double) (mBottom - mTop) * 0.3);
-				mCropBounds.right   = mRight - (int) ((double) (mRight - mLeft) * 0.2);
+				// The crop bounds are built in full before being published under the lock, because
+				// updateFrame reads them to judge framing and must never see a half-filled rect.
+				Rect cropBounds   = new Rect();
+				cropBounds.left   = mLeft + (int) ((double) (mRight - mLeft) * 0.2);
+				cropBounds.top    = mTop + (int) ((double) (mBottom - mTop) * 0.3);
+				cropBounds.bottom = mBottom - (int) ((double) (mBottom - mTop) * 0.3);
+				cropBounds.right  = mRight - (int) ((double) (mRight - mLeft) * 0.2);
+
+				synchronized (CameraOverlay.this) {
+					mCropBounds = cropBounds;
+				}
 
 				mPathGrid     = new Path();
 				mPathViewport = new Path();
@@ -334,16 +353,23 @@
 			synchronized (CameraOverlay.this) {
 				boolean isMotionStable = true;
 				// In automatic mode with a motion manager, a timer is created with 3 and 750L once
-				// the device is stable and light and focus meet their minimums. It is stopped and
-				// dropped as soon as any of these fails. An existing timer is left running across
-				// frames. Document framing plays no part in this check.
+				// the device is stable, light and focus meet their minimums and the latest camera
+				// frame showed the document framed and square. An existing timer is left running
+				// across frames and survives up to VIP_FRAMING_LOSS_ALLOWANCE consecutive unframed
+				// frames. It is stopped and dropped as soon as stability, light or focus fails or
+				// the framing allowance runs out.
 				if (mCameraMode == CameraActivity.VIP_CAMERA_MODE_AUTOMATIC &&
 					motionManager != null) {
 					isMotionStable = motionManager.isDeviceStable();
 
+					boolean framingOk = (photoTimer == null)
+						? documentFramed
+						: unframedFrames <= VIP_FRAMING_LOSS_ALLOWANCE;
+
 					if (isMotionStable
 						&& averageLuma >= VIP_MIN_LUMINOSITY
-						&& focusScore >= VIP_MIN_FOCUS_SCORE) {
+						&& focusScore >= VIP_MIN_FOCUS_SCORE
+						&& framingOk) {
 						if (photoTimer == null) {
 							photoTimer = new CountdownTimer(3, 750L, countdownCompletion);
 						}
@@ -398,44 +424,12 @@
 
 				// If currently supposed to show detected document corner framing and guide helpers...
 				if (mShowCorners) {
-					// Count the corners that lie outside the crop bounds
-					int framedCorners = 0;
-
-					// Each corner must be positive and at or beyond the matching crop corner on
-					// both axes, so framedCorners == 4 only when all four corners pass.
-					if (quadPoints.a.x > 0 && quadPoints.a.y > 0 && (quadPoints.a.x <= mCropBounds.left && quadPoints.a.y <= mCropBounds.top)) {
-						framedCorners++;
-					}
-
-					// The corners map to updateFrame as a top-left, b top-right, c bottom-left and
-					// d bottom-right. A corner left at 0 after a reset never counts. Example: with
-					// crop left 200 and top 150, a corner a at (180,140) counts, but one at
-					// (210,140) does not.
-					if (quadPoints.c.x > 0 && quadPoints.c.y > 0 && (quadPoints.c.x <= mCropBounds.left && quadPoints.c.y >= mCropBounds.bottom)) {
-						framedCorners++;
-					}
-
-					if (quadPoints.b.x > 0 && quadPoints.b.y > 0 && (quadPoints.b.x >= mCropBounds.right && quadPoints.b.y <= mCropBounds.top)) {
-						framedCorners++;
-					}
-
-					if (quadPoints.d.x > 0 && quadPoints.d.y > 0 && (quadPoints.d.x >= mCropBounds.right && quadPoints.d.y >= mCropBounds.bottom)) {
-						framedCorners++;
-					}
-
-					// Each corner's angle is measured against its two neighbours on the outline a,
-					// b, d, c.
-					double angleA = Quadrilateral.angle(quadPoints.a, quadPoints.b, quadPoints.c);
-					double angleB = Quadrilateral.angle(quadPoints.b, quadPoints.a, quadPoints.d);
-					double angleC = Quadrilateral.angle(quadPoints.c, quadPoints.a, quadPoints.d);
-					double angleD = Quadrilateral.angle(quadPoints.d, quadPoints.b, quadPoints.c);
+					// The framing verdict comes from the latest camera frame, so the outline, the
+					// countdown start and the cancel instruction all agree on it.
+					boolean framed = documentFramed;
 
 					// Document not framed within the crop bounds or corners not square enough
-					if (framedCorners != 4 ||
-						(angleA < CameraOverlay.VIP_CORNER_ANGLE_MIN || angleA > CameraOverlay.VIP_CORNER_ANGLE_MAX) ||
-						(angleB < CameraOverlay.VIP_CORNER_ANGLE_MIN || angleB > CameraOverlay.VIP_CORNER_ANGLE_MAX) ||
-						(angleD < CameraOverlay.VIP_CORNER_ANGLE_MIN || angleD > CameraOverlay.VIP_CORNER_ANGLE_MAX) ||
-						(angleC < CameraOverlay.VIP_CORNER_ANGLE_MIN || angleC > CameraOverlay.VIP_CORNER_ANGLE_MAX)) {
+					if (!framed) {
 
 						// Nothing more to draw in manual mode or in auto mode without a running timer
 						if (mCameraMode == CameraActivity.VIP_CAMERA_MODE_MANUAL ||
@@ -445,7 +439,8 @@
 							return;
 						}
 
-						// Show cancel button if in "Auto mode"
+						// Show cancel button if in "Auto mode": the countdown is in its framing
+						// grace and is cancelled if the document is not framed again in time
 						if (mCameraMode == CameraActivity.VIP_CAMERA_MODE_AUTOMATIC) {
 							prepareCancelPaint();
 							canvas.drawText(cancelInstruction,
@@ -467,11 +462,7 @@
 					}
 
 					// If all conditions are met and document boundary detected in the correct crop bounds
-					if (framedCorners == 4 &&
-						(angleA >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleA <= CameraOverlay.VIP_CORNER_ANGLE_MAX) &&
-						(angleB >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleB <= CameraOverlay.VIP_CORNER_ANGLE_MAX) &&
-						(angleD >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleD <= CameraOverlay.VIP_CORNER_ANGLE_MAX) &&
-						(angleC >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleC <= CameraOverlay.VIP_CORNER_ANGLE_MAX)) {
+					if (framed) {
 
 						// Show the action text while counting down, taking a picture or when edge instructions are on
 						if (mActionText.length() > 0 &&
@@ -600,6 +591,55 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.YELLOW);
 		mPaint.setTextSize(countdownTextSize);
+	}
+
+	/**
+	 * Reports whether the smoothed outline is framed and square. Each corner must be positive and
+	 * at or beyond the matching crop corner on both axes, and all four must pass. Each corner's
+	 * angle, measured against its two neighbours on the outline a, b, d, c, must then fall inside
+	 * the inclusive corner angle range. The corners map to updateFrame as a top-left, b top-right,
+	 * c bottom-left and d bottom-right; a corner left at 0 after a reset never counts. Example:
+	 * with crop left 200 and top 150, a corner a at (180,140) counts, but one at (210,140) does
+	 * not. Before the first onDraw there are no crop bounds, so nothing counts as framed. Callers
+	 * hold the lock on this view.
+	 */
+	private boolean isQuadFramed() {
+		if (mCropBounds == null) {
+			return false;
+		}
+
+		// Count the corners that lie outside the crop bounds
+		int framedCorners = 0;
+
+		if (quadPoints.a.x > 0 && quadPoints.a.y > 0 && (quadPoints.a.x <= mCropBounds.left && quadPoints.a.y <= mCropBounds.top)) {
+			framedCorners++;
+		}
+
+		if (quadPoints.c.x > 0 && quadPoints.c.y > 0 && (quadPoints.c.x <= mCropBounds.left && quadPoints.c.y >= mCropBounds.bottom)) {
+			framedCorners++;
+		}
+
+		if (quadPoints.b.x > 0 && quadPoints.b.y > 0 && (quadPoints.b.x >= mCropBounds.right && quadPoints.b.y <= mCropBounds.top)) {
+			framedCorners++;
+		}
+
+		if (quadPoints.d.x > 0 && quadPoints.d.y > 0 && (quadPoints.d.x >= mCropBounds.right && quadPoints.d.y >= mCropBounds.bottom)) {
+			framedCorners++;
+		}
+
+		if (framedCorners != 4) {
+			return false;
+		}
+
+		double angleA = Quadrilateral.angle(quadPoints.a, quadPoints.b, quadPoints.c);
+		double angleB = Quadrilateral.angle(quadPoints.b, quadPoints.a, quadPoints.d);
+		double angleC = Quadrilateral.angle(quadPoints.c, quadPoints.a, quadPoints.d);
+		double angleD = Quadrilateral.angle(quadPoints.d, quadPoints.b, quadPoints.c);
+
+		return (angleA >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleA <= CameraOverlay.VIP_CORNER_ANGLE_MAX) &&
+			(angleB >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleB <= CameraOverlay.VIP_CORNER_ANGLE_MAX) &&
+			(angleD >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleD <= CameraOverlay.VIP_CORNER_ANGLE_MAX) &&
+			(angleC >= CameraOverlay.VIP_CORNER_ANGLE_MIN && angleC <= CameraOverlay.VIP_CORNER_ANGLE_MAX);
 	}
 
 	/**
@@ -837,6 +877,18 @@
         // rejected. The view is not invalidated here.
         averageLuma = averageLuminance;
         focusScore = fScore;
+
+        // Framing is judged once per camera frame on the outline as it now stands, under the lock
+        // so onDraw reads the verdict and the counter together. The counter stops one past the
+        // allowance, which is enough for onDraw to cancel a running countdown.
+        synchronized (CameraOverlay.this) {
+            documentFramed = isQuadFramed();
+            if (documentFramed) {
+                unframedFrames = 0;
+            } else if (unframedFrames <= VIP_FRAMING_LOSS_ALLOWANCE) {
+                unframedFrames++;
+            }
+        }
     }
 
 }
